When the legacy storage migration fails, the log rarely shows why. An unsuccessful init is silent about its cause. A failed move off shared storage does not say where the data ended up, and an incomplete Db merge does not name the files left behind. Permission details omit free space and stop at "file does not exist". Some messages mislead: the Db branch uses Log labels, the Db parent failure prints the wrong folder, the DataStore move failure inspects the target instead of the legacy folder, and one warning drops its exception. The log alone should explain a failure; migration results must stay unchanged.

This migration runs once per device against data the user cares about, and when it goes wrong the log is usually all there is to work with. I read the failure branches asking one question of each: could I tell from these messages what happened and where the data is now? In several places the answer is no, and in a few the message points the wrong way.

The start is the quietest part. init returns isPermissionGranted, and that single boolean covers both a refused read permission and a legacy root that could not be built because a name is missing. Nothing is logged in either case. The splash screen only logs that init failed, so the two causes look identical afterwards, although one is a permission matter and the other a preferences matter.

I want init to state its own reason. When both names are present it logs the root, whether READ_EXTERNAL_STORAGE is granted and the external storage state, at info level if granted and at warning level if not. Otherwise it names the missing keys. With company_name set to "A" and system_install_name absent, the present code logs nothing and returns false. The new code still returns false, but writes "legacy root not determined, missing in General preferences: system_install_name".

The next gap is the first move, which takes the legacy folder to the temporary one. The Db branch logs permissions for oldDbDir and for the temporary folder's parent, then the exception. That sounds complete, but moveDirectory is not atomic when the folders lie on different file systems: it copies and then deletes. An exception can therefore mean that nothing was copied, that half was copied, or that everything was copied and only the deletion failed.

Those three outcomes call for very different recovery, so after a failed move I log what each side holds: missing, not a directory, or a number of bytes in a number of files. If the source still has 2048 bytes in one file and the temporary folder was never created, the log says exactly that. If the temporary folder holds the same 2048 bytes, the copy got through and the trouble lies in the cleanup.

The DataStore branch gets the same information, and there is an outright mistake to put right as well. Its message says that oldDataStoreDir could not be moved, yet the permission line before it inspects dataStoreDir, the final target, which has no part in that step. Reading canWrite for the wrong folder is worse than reading nothing, so the permissions have to come from oldDataStoreDir, as the Db branch already does with its own legacy folder.

I considered putting the byte counts into logPermissions so that every failure would get them. I decide against it, because that method is also called for parent folders, and walking a whole parent tree for a warning could be slow and would mostly count unrelated files. The counts belong only to the two moves where the data may be split between locations. The recursive walk then happens on a failure path only, where its cost hardly matters.

logPermissions itself does deserve more, since it serves as the common diagnostic. For an existing path it prints only the three access flags; for a missing one it prints "file does not exist" and stops. Lack of space is an obvious reason for a copy to fail, and the flags cannot reveal it. Usable space and whether the path is a directory or a file are cheap to read, so both go into the line.

For a missing path the useful folder is the closest ancestor that does exist, because that is where creation was refused. Suppose /x exists without write access and /x/new/tmp is passed in. Today the output is "file does not exist: /x/new/tmp". Afterwards the same text is followed by ", nearest existing parent: /x directory" and the flags with canWrite=false and the usable space. The original wording stays at the front, so a search for it still finds the line.

The Db merge has a similar hole. When getByteCount(dbFolder) is still above zero after the merge, the method logs that data was left and returns false, without saying which files. I list the non-empty ones with their sizes, since only those can make the recount positive. The list stops at 20 entries followed by a count of the rest, because a merge that failed wholesale could otherwise flood the log and push out the lines explaining it.

The remaining corrections are small but mislead in the same way. The Db branch reports its state as legacyLogFolderExists and legacyLogFolderIsDirectory although the values are oldDbDirExists and oldDbDirIsDirectory; someone filtering for the Log folder would pick up the wrong line. The message about the Db parent directory prints dbFolder when mkdirs was called on dbParentFolder. The warning about an undeletable empty DataStore catches ex and never passes it on.

Diagnostics must not alter the outcome. Listing a half-written folder could itself throw, for instance if it changes while being walked, and that would turn an orderly failure into a crash. The description of a folder's content therefore catches RuntimeException and reports that the folder cannot be listed. The leftover listing needs no such guard, because the same folder has been walked by getByteCount immediately before. No return value, condition or file operation changes.

Two limits are worth keeping in mind. exists() also returns false when a parent cannot be searched, so "does not exist" may really mean "not reachable"; the nearest parent's canExecute flag helps to recognise that. Likewise, getUsableSpace can return 0 when the size is unavailable, so a zero is a hint and not proof of a full volume. Neither makes the lines less useful than what is there now.

The splash screen and the existing test rely on the booleans, and those assertions should hold as they stand. For the new behaviour I would capture the log and pin the missing key named when one preference is absent, the nearest parent reported for a path two levels below an existing folder, and the legacyDbFolderExists label when no Db folder is present. A merge with more than 20 stuck files would pin the cap, though provoking one probably needs a read-only folder.

@@ -74,6 +74,16 @@
             legacyRootDir = legacyRoot;
             isPermissionGranted = PermissionRequestUtil.isPermissionGranted(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
+            Log.println(isPermissionGranted ? Log.INFO : Log.WARN, TAG,
+                    "legacy root: " + legacyRoot +
+                    ", READ_EXTERNAL_STORAGE granted=" + isPermissionGranted +
+                    ", external storage state=" + Environment.getExternalStorageState());
+        } else {
+            // The caller only sees false, so the log has to tell this case apart from a missing
+            // permission.
+            Log.w(TAG, "legacy root not determined, missing in General preferences:" +
+                    (companyName == null ? " company_name" : "") +
+                    (systemInstallName == null ? " system_install_name" : ""));
         }
         return isPermissionGranted;
     }
@@ -237,7 +247,7 @@
                 // failure is only logged, and the move below then throws and returns false.
                 if (!dbParentFolder.exists() && !dbParentFolder.mkdirs()) {
                     logPermissions(Log.WARN, dbParentFolder.getParentFile());
-                    Log.w(TAG, "could not create new Db parent directory " + dbFolder);
+                    Log.w(TAG, "could not create new Db parent directory " + dbParentFolder);
                 }
                 // The legacy data goes to a separate folder named from the prefix movedLegacyDb,
                 // not straight onto the target, so existing target data can be dealt with first.
@@ -257,6 +267,7 @@
                     logPermissions(Log.ERROR, tempDBFolder.getParentFile());
                     Log.e(TAG, "could not move legacy Db directory " + oldDbDir +
                             " to " + tempDBFolder, ex);
+                    logDataLocation(oldDbDir, tempDBFolder);
                 }
 
                 // If the legacy folder could not be moved, nothing else is touched and false tells
@@ -284,6 +295,7 @@
                             if (getByteCount(dbFolder) > 0) {
                                 Log.e(TAG, "merge left data on new Db location " + dbFolder +
                                         ", keeping it and temporary legacy Db " + tempDBFolder);
+                                logRemainingFiles(dbFolder);
                                 return false;
                             }
                         }
@@ -349,8 +361,8 @@
             }
         } else {
             Log.i(TAG, "no legacy Db directory, no database to move, " +
-                    "legacyLogFolderExists=" + oldDbDirExists +
-                    " legacyLogFolderIsDirectory=" + oldDbDirIsDirectory);
+                    "legacyDbFolderExists=" + oldDbDirExists +
+                    " legacyDbFolderIsDirectory=" + oldDbDirIsDirectory);
         }
 
         // Reached when there was no legacy Db folder or it held no data, including when deleting
@@ -487,10 +499,11 @@
                             (System.currentTimeMillis() - startTime) + "ms " +
                             oldDataStoreDir + " to " + tempDataStoreDir);
                 } catch (IOException e) {
-                    logPermissions(Log.ERROR, dataStoreDir);
+                    logPermissions(Log.ERROR, oldDataStoreDir);
                     logPermissions(Log.ERROR, tempDataStoreDir.getParentFile());
                     Log.e(TAG, "could not move legacy DataStore " + oldDataStoreDir + " to " +
                             tempDataStoreDir, e);
+                    logDataLocation(oldDataStoreDir, tempDataStoreDir);
                 }
 
                 // Handle duplicate locations after the move
@@ -602,7 +615,8 @@
                             oldDataStoreDir);
                 } catch (IOException ex) {
                     logPermissions(Log.WARN, oldDataStoreDir);
-                    Log.w(TAG, "could not delete legacy DataStore (without data): " + oldDataStoreDir);
+                    Log.w(TAG, "could not delete legacy DataStore (without data): " +
+                            oldDataStoreDir, ex);
                 }
             }
         } else { // no legacy data store folder
@@ -633,17 +647,89 @@
     }
     /**
      * Writes at the priority the caller passes (Log.WARN or Log.ERROR here). For a missing path it
-     * logs that the file does not exist instead of its flags.
+     * logs that the file does not exist, followed by the details of its nearest existing parent.
      */
     private static void logPermissions (int priority, File f) {
         String logMsg;
         if (f.exists()) {
-            Map<String, Boolean> permissions = ScopedStorageMigration.getReadWriteExecuteFlags(f);
-            logMsg = f + " " + createLogString(permissions);
+            logMsg = describePath(f);
         } else {
             logMsg = "file does not exist: " + f;
+            File existingParent = findExistingParent(f);
+            if (existingParent != null)
+                logMsg += ", nearest existing parent: " + describePath(existingParent);
         }
         Log.println(priority, TAG, logMsg);
+    }
+
+    /**
+     * Expects an existing path. Example result:
+     * "/a/b directory canRead=true,canWrite=false,canExecute=true,usableSpace=4096".
+     */
+    private static String describePath(File f) {
+        Map<String, Boolean> permissions = ScopedStorageMigration.getReadWriteExecuteFlags(f);
+        return f + " " + (f.isDirectory() ? "directory" : "file") + " "
+                + createLogString(permissions) + ","
+                + "usableSpace=" + f.getUsableSpace();
+    }
+
+    /**
+     * Returns the closest ancestor that exists, or null if there is none.
+     */
+    private static File findExistingParent(File f) {
+        File parent = f.getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+        return parent;
+    }
+
+    /**
+     * Logs what both sides hold after a failed FileUtils.moveDirectory. When a rename is not
+     * possible, it copies and then deletes, so the data can be in the source, in the destination
+     * or partly in both.
+     */
+    private static void logDataLocation(File srcDir, File dstDir) {
+        Log.e(TAG, "source after failed move: " + describeContent(srcDir));
+        Log.e(TAG, "destination after failed move: " + describeContent(dstDir));
+    }
+
+    /**
+     * Example result: "/a/b holds 2048 bytes in 3 files".
+     */
+    private static String describeContent(File dir) {
+        if (!dir.exists())
+            return dir + " does not exist";
+        if (!dir.isDirectory())
+            return dir + " is not a directory, " + dir.length() + " bytes";
+        try {
+            int fileCount = FileUtils.listFiles(dir, null, true).size();
+            return dir + " holds " + getByteCount(dir) + " bytes in " + fileCount + " files";
+        } catch (RuntimeException ex) {
+            // This only serves the log and must not turn a failed move into a crash.
+            return dir + " cannot be listed: " + ex;
+        }
+    }
+
+    /**
+     * Logs the non-empty files below dir, the ones that make getByteCount return more than 0. The
+     * list is cut off so that a merge that failed for many files does not flood the log.
+     */
+    private static void logRemainingFiles(File dir) {
+        final int maxLoggedFiles = 20;
+        int remainingFiles = 0;
+
+        Collection<File> allFiles = FileUtils.listFiles(dir, null, true);
+        for (File file : allFiles) {
+            if (file.length() > 0) {
+                remainingFiles++;
+                if (remainingFiles <= maxLoggedFiles)
+                    Log.e(TAG, "remaining file: " + file + " (" + file.length() + " bytes)");
+            }
+        }
+        if (remainingFiles > maxLoggedFiles) {
+            Log.e(TAG, (remainingFiles - maxLoggedFiles) + " more remaining files in " + dir +
+                    " not listed");
+        }
     }
 
 
